The ad tests only check the global ad switch for the UI08 style. Nothing checks that switching ads off also keeps the native ad out of the UI05 layout. That style could keep showing ads against the server's rule and no test would fail. Both styles should be covered.

Today `bannersLandInTheContainersOfTheUiStyle` ends by setting `server.adRules` "globalSwitch" to "0", opening the page in UI08 and asserting that `adOne` and `adTwo` both have no children. That is the only check of the switch. With ads on, UI05 puts a `NativeExpressADView` into `frameTwo`. But nothing opens UI05 with the switch off. If the UI05 path forgot to consult the switch, the suite would still pass.

I want the switch-off behaviour to be its own test that covers both styles. I could append a UI05 block to the end of the existing banner test. That test already mixes "ads land in the right container" with "ads stay out when disabled", and a third concern there makes a failure harder to read. So I move the UI08 switch-off assertions into a new test unchanged and add the UI05 half next to them. The UI08 checks keep their exact assertions, so no check is dropped or loosened. Each test starts a fresh server in `setUp`, so the rule is set at the start of the new test instead of mid-test. The positive banner test then runs with the server's default rules, as it effectively did before the switch was flipped.

For UI05 I assert two things. The `ui05` include is still VISIBLE, because the switch should probably suppress ads, not the layout. And `frameTwo` has no children. I leave `frameOne` alone. With ads on, its first child exists and gets a minimum height, and I can't be sure that child is the ad itself and not a placeholder that is always there.

Example: suppose a UI05 page ignores the switch and still adds its native ad. With the present tests that page passes, because only UI08 is opened with "globalSwitch" at "0". With the new test, `frameTwo.getChildCount()` returns 1 and the assertion fails, expecting 0. A UI08 page that wrongly shows a banner in `adTwo` still fails with 1 against 0, just as before.

@@ -137,12 +137,20 @@
         assertEquals(Math.round(150 * frameOne.getResources().getDisplayMetrics().density),
                 frameOne.getChildAt(0).getMinimumHeight());
         assertTrue(ui5.ui05.frameTwo.getChildAt(0) instanceof NativeExpressADView);
-
+    }
+
+    @Test
+    public void theGlobalSwitchKeepsAdsOutOfBothUiStyles() throws Exception {
         // With the global switch off, neither ui08 container gets a banner.
         server.adRules.put("globalSwitch", "0");
         LxUsercenterFragmentBinding off = openWithAds("UI08");
         assertEquals(0, off.ui08.adOne.getChildCount());
         assertEquals(0, off.ui08.adTwo.getChildCount());
+
+        // UI05 is still shown with the switch off, but its second frame gets no native ad.
+        LxUsercenterFragmentBinding ui5 = openWithAds("UI05");
+        assertEquals(ViewGroup.VISIBLE, ui5.ui05.getRoot().getVisibility());
+        assertEquals(0, ui5.ui05.frameTwo.getChildCount());
     }
 
     @Test
